The two-button notification dialog wires each of its buttons with its own anonymous click listener, and the two listeners are copies of each other. Each calls its hook and then closes the dialog, and each carries its own commented explanation of that order. Any change to how a click is handled, such as the call order or how the dialog is closed, has to be made twice and kept in step by hand. I want one place that states how a click is handled for both buttons. The current behaviour must be kept exactly: the matching hook runs first, then the dialog closes.

Today `onInitView` finds `mButton1` and `mButton2` by their ids, `R.id.notification_button1` and `R.id.notification_button2`, and gives each one a freshly built `new View.OnClickListener()`. The two listener bodies are the same except for the hook they call. Button 1 calls `onButton1Clicked()` and button 2 calls `onButton2Clicked()`, and both then call `getDialog().dismiss()`. The ordering rule is written down twice. Once it says the hook runs before the dialog closes so an override still sees it open. Once it says "same order as button 1". The second comment only exists because the code was copied.

That is the awkward idiom. A rule shared by both buttons is spread over two inline anonymous classes. If someone later changes how a click is handled in one listener and forgets the other, the two buttons quietly behave differently. A reader also has to compare the two blocks line by line to be sure they really do the same thing.

I want a single listener held in a field of the fragment, and both buttons get it through `setOnClickListener`. It reads the clicked view's id and dispatches. `R.id.notification_button1` goes to `onButton1Clicked()` and `R.id.notification_button2` goes to `onButton2Clicked()`. After either call it dismisses the dialog. The ordering explanation and the note that `getDialog()` must already return the dialog set through `setDialog` move into that field's doc comment, so they are stated once. The doc comment above the empty hooks says "the click listeners close the dialog", and that becomes false in the plural. I reword it to say the shared listener closes the dialog regardless of what an override does.

The code suggests two other ways to dispatch. I could compare the view against the fields, as in `v == mButton1`, but that ties the listener to the fields already being assigned. Comparing ids ties it to the same ids `onInitView` uses to look the buttons up, which is the more natural key. I could also use a `switch` on `v.getId()`. If this code is ever built as a library module, though, `R.id` values are probably not compile-time constants, and a `switch` would stop compiling. An `if`/`else if` chain works either way. I also keep the `findViewById` and `setText` lines as they are. They are not duplicated logic in the same sense, and folding them into a helper would grow the change past its purpose.

The field is initialised with an anonymous class, so it holds a reference to the fragment. The two anonymous listeners did the same, so nothing changes there. Its initialiser runs after the superclass constructor and before the rest of each constructor body. That is harmless, because it only calls `getDialog()` and the hooks when a click arrives, and by then the view and dialog exist. The no-argument constructor gets the field too, through the same initialiser. Subclasses that override `onButton1Clicked` or `onButton2Clicked` see no difference. The hooks keep their names and are still called before the dismissal. Code elsewhere that builds the fragment with `new NotificationTextTwoButtonsFragment(...)` and shows it through `NotificationDialogFragment.show` does not touch the listeners at all.

Here is one example. A click on the button with id `notification_button1` today runs the first anonymous listener: `onButton1Clicked()`, then `getDialog().dismiss()`. Under the new code the shared listener sees that id, takes the first branch, calls `onButton1Clicked()`, and then dismisses. The sequence is the same. A click on `notification_button2` today calls `onButton2Clicked()` and then dismisses. Under the new code the id matches the `else if` and the same two calls follow. A view with neither id can never reach this listener, because only these two buttons are given it. Even in that case it would simply dismiss without calling a hook. If a hook throws, the exception propagates before `dismiss()` runs, exactly as it does now.

A test should pin down the exact pairing. Inflate the fragment's view and click button 1. Assert that `onButton1Clicked` ran once, that `onButton2Clicked` did not run, and that the dialog was dismissed after the hook. Repeat for button 2 with the roles swapped. A subclass that records the dialog's showing state inside its hook can also confirm the hook still sees the dialog open.

@@ -37,6 +37,32 @@
 	private Button mButton1;
 	private Button mButton2;
 	private ProgressBar mProgressView;
+
+	/**
+	 * One listener for both buttons: it runs the hook that matches the clicked button's id and then
+	 * closes the dialog. The hook runs first, so an override still sees the dialog open, and
+	 * getDialog() must already return the dialog set through setDialog.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+
+			if (id == R.id.notification_button1)
+			{
+				onButton1Clicked();
+			}
+			else if (id == R.id.notification_button2)
+			{
+				onButton2Clicked();
+			}
+
+			// The dialog is closed whatever the hook did.
+			getDialog().dismiss();
+		}
+	};
 
 	public NotificationTextTwoButtonsFragment()
 	{
@@ -110,41 +136,19 @@
 		String button1Text = Res.getString(mButton1TextResId);
 		mButton1.setText(button1Text);
 
-		mButton1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The hook runs before the dialog closes, so an override still sees it open;
-				// getDialog() must already return the dialog set through setDialog.
-				onButton1Clicked();
-
-				getDialog().dismiss();
-			}
-		});
+		mButton1.setOnClickListener(mButtonClickListener);
 
 		mButton2 = (Button) view.findViewById(R.id.notification_button2);
 		String button2Text = Res.getString(mButton2TextResId);
 		mButton2.setText(button2Text);
 
-		mButton2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Same order as button 1: the hook first, then the dialog is closed whatever the
-				// hook did.
-				onButton2Clicked();
-
-				getDialog().dismiss();
-			}
-		});
+		mButton2.setOnClickListener(mButtonClickListener);
 
 		return view;
 	}
 
 	/**
-	 * Empty hooks for subclasses; the click listeners close the dialog regardless of what an
+	 * Empty hooks for subclasses; the shared click listener closes the dialog regardless of what an
 	 * override does.
 	 */
 	public void onButton1Clicked()
